In the leggings edit screen, every button that does something spells out the same two steps itself: send the numbered message to the server, then run the same action locally. The button id appears twice in each handler, so a slip in one of them would make client and server act on different upgrades. Please state that pairing once, so that each button only says which id it stands for. Nothing should change for players: same ids, coordinates, order, labels and positions. The Add and Remove buttons that currently do nothing should keep doing nothing.

Five buttons in this screen do real work: two Add buttons, two Remove buttons and Information. Each has a lambda with the same two statements. The first sends a new EditLeggingsButtonMessage through PACKET_HANDLER, and the second calls EditLeggingsButtonMessage.handleButtonAction with entity, the id and the same x, y and z. The only thing that differs between the five bodies is the id, which is 0, 1, 2, 3 or 6.

The weakness is that the id is written twice in every body, and nothing ties the two numbers together. If someone copies the body for id 2 to make another button and updates only the first number, the code still compiles. The server is then told one thing while the client runs another. The rule that both halves must match lives only in a comment above the first button, which asks the reader to check five places by eye. That is a poor way to hold a rule the code can hold itself.

I want one private method that takes the id and performs both steps, with each lambda reduced to a call to it. The id is then written once per button, and the two uses inside the method read the same parameter, so they cannot drift apart. The comment about sending first and acting locally second moves to that method, because that is where it becomes true. What stays above the buttons is only the remark about the 55-wide Remove button sitting 18 pixels below its 40-wide Add button.

I considered going further and building the buttons themselves through a helper or a loop over rows. The Add and Remove pairs do look regular, but the Add button at + 115 has an empty handler, so a row helper would need a special case for a row that sends nothing. Information also has its own place, width and id. Positions and labels are easy to read as they stand, and it is the handler body that carries the risk. So I leave the constructor calls for Button alone and share only the action.

Taking Remove in the first row as an example, suppose the screen holds x = 10, y = 64 and z = -3. Today a click sends EditLeggingsButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). With the shared method, the lambda passes 1, and the method sends the same message and makes the same call in the same order. Information works the same way: it passes 6, and both the message and the local call carry 6. The comment saying that it does not use the next id after 3 remains correct and stays where it is.

The order of the two steps deserves care. The message goes out before the local action, and I keep it that way, since the local action may well open another screen or change what the player has open; that would have to be checked in the handler before anyone thought of swapping them. The timing of the field reads makes no difference either: x, y, z and entity are final, so reading them inside a method when the click happens gives the same values the lambdas use now. The id is passed as an int, just like the literals today.

Very little else has to move. The comment on x, y and z says they go into each message the buttons send and into the local handler call. That would still hold, but it can now point to the one method that reads them, which is more useful to someone wondering what they are for. The constructor keeps its signature, which matters because the screen is registered both as EditLeggingsScreen::new and through a lambda passing menu, inventory and title.

A test should pin down the pairing rather than the layout. For each working button, a press should yield exactly one message and one local call, both with that button's id and the menu's coordinates, with the message first. The ids to expect are 0, 1, 2 and 3 for the two Add and Remove pairs and 6 for Information. Pressing the Add button at + 115 should produce neither. A screen like this probably needs a running client, so a manual click through the buttons may be the practical check.

@@ -27,8 +27,8 @@
 public class EditLeggingsScreen extends AbstractContainerScreen<EditLeggingsMenu> {
     private final Level world;
     /**
-     * Not used for drawing; passed unchanged in each message the buttons send and in the local
-     * handler call.
+     * Not used for drawing; only sendButtonAction reads them, and passes them unchanged in the
+     * message to the server and in the local handler call.
      */
     private final int x, y, z;
     private final Player entity;
@@ -127,6 +127,13 @@
         this.f_96547_.m_92883_(ms, "Hydraulics", -207, 88, -1);
     }
 
+    // Sends the message for a pressed button to the server and then runs the same action locally
+    // with the same id and coordinates.
+    private void sendButtonAction(int buttonId) {
+        FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(buttonId, x, y, z));
+        EditLeggingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -138,34 +145,17 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // A click sends the message to the server and then runs the same action locally with the
-        // same id and coordinates. The 55-wide Remove button sits 18 pixels below its 40-wide Add
-        // button.
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(0, x, y, z));
-            EditLeggingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(1, x, y, z));
-            EditLeggingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TextComponent("Add"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(2, x, y, z));
-            EditLeggingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TextComponent("Remove"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(3, x, y, z));
-            EditLeggingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        // The 55-wide Remove button sits 18 pixels below its 40-wide Add button.
+        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ - 11, 40, 20, new TextComponent("Add"), e -> this.sendButtonAction(0)));
+        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 7, 55, 20, new TextComponent("Remove"), e -> this.sendButtonAction(1)));
+        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 52, 40, 20, new TextComponent("Add"), e -> this.sendButtonAction(2)));
+        this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 70, 55, 20, new TextComponent("Remove"), e -> this.sendButtonAction(3)));
         this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 115, 40, 20, new TextComponent("Add"), e -> {
         }));
         this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ + 133, 55, 20, new TextComponent("Remove"), e -> {
         }));
         // The Information button sends id 6 here, not the next id after 3, so the receiving
         // handler matches Information on 6.
-        this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 38, 80, 20, new TextComponent("Information"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsButtonMessage(6, x, y, z));
-            EditLeggingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ - 42, this.f_97736_ - 38, 80, 20, new TextComponent("Information"), e -> this.sendButtonAction(6)));
     }
 }
